When someone blocks a user, the recommend list only removes that user's rows that are loaded at that moment. If a later batch of pushed users contains the same person, they show up again as if nothing had happened. Blocking should hold: once this screen has received a block for a user, that user must not come back into its list through further loading, for as long as that screen instance lives. If a blocked user's row is still present when another block arrives, it should go then too. Everyone else's rows must stay as they are.

The block handling here is a one-off sweep. When a BlockUser event arrives, the handler reads the current RecyclerModel, works out which indices hold an ItemUserInfoModel whose id equals the event's user, and sends those indices as a RemoveData. Once that is done, the event is forgotten. Nothing in the fragment remembers that the user was blocked.

The other half of the problem is transform. It takes a PushUser and unconditionally wraps it in an ItemUserInfoViewModel, so every user the request delivers becomes a row. If a batch arrives after the block and still contains that user, the row is simply built again. Whether the server leaves blocked users out of later batches I don't know. Even if it does, a response already on its way when the block happens could still carry them, so the screen should not depend on it.

Take a concrete case. The list holds ids 5, 7 and 5, and user 5 is blocked. The present handler computes indices 0 and 2, and RemoveData gets that list, which leaves 7. Then a batch with users 5 and 9 arrives. Under the present lines transform emits one item for each of them, so 5 is back beside 7 and 9. With the new lines the sweep still gives 0 and 2, but transform yields nothing for 5 and one item for 9, so the list ends up with 7 and 9.

The fix needs a memory of blocks that both the sweep and transform consult. I keep the BlockUser events themselves in a list rather than extracting their ids into a set. The present code already compares the event's user with a row's id, so keeping the event lets me make the same kind of comparison without committing to a particular id type here. The list grows by one entry per block, which stays tiny in practice, so scanning it with any costs nothing worth worrying about.

For the drop itself, transform already returns an Observable, so an empty one is the natural way to say that this user has no row. The alternative is to let the row in and sweep again after each load, but that would make the blocked person flash up, and I would need a hook for the end of a load that I do not know exists. Deciding at the point where the row is made is simpler. The assumption I have to check is that the base list class tolerates a transform that emits nothing. It probably flattens the per-user observables, in which case it does, but if it zips them one missing value would swallow the whole batch.

The field mapping itself must not change, because it passes many arguments to UserInfo by position and a slip there would be hard to notice. So I leave that expression alone and only give it a new home as createItem, with its existing comment still attached. transform becomes the short decision in front of it: blocked users get an empty observable, everyone else gets exactly what createItem builds. The position argument is not used in that decision, so dropped users cannot confuse it.

In the handler, order matters. The event has to be recorded before the rows are swept, so that a batch transformed while the sweep is running already sees the block. It also means that the block is remembered even if the sweep finds nothing to remove. When no row matches, the present code sends a RemoveData with an empty list, and I keep that as it is, since the receiver evidently has to cope with it today.

I also let the sweep match against every remembered block instead of only the newest one. There is a narrow window that the check in transform cannot close: a user may be transformed just before the block and reach the list just after the sweep. Such a row survives until the next block, at which point the wider sweep picks it up. For instance, if 5 slipped in that way and the list is 5, 7, 8, then blocking 8 gives indices 0 and 2 under the new lines, where the present comparison gives only 2.

Threading deserves some care. The block events and the loading may not share a thread, since list requests are often transformed off the main thread. A plain mutable list could then be read while it is being appended to. CopyOnWriteArrayList fits this exactly, with rare writes and many short reads, and it comes from the standard library, so the only extra is one import.

The memory belongs to the fragment instance. RecommendActivity creates its fragments through generate and hands them out by position, so each one remembers only the blocks it has heard itself. I do not want a process-wide store for this, because that would raise questions about account changes and unblocking that a single list should not answer. The cost is that someone who is blocked and then unblocked stays hidden in this instance until it is recreated, which seems acceptable for a list of suggestions and is worth stating plainly in the comments.

The listening itself stays where it is: subscribed in initBindLayout and added to disposables. Blocks sent before the layout is bound are still missed, as now. If the layout is bound more than once and an event is recorded twice, the any check gives the same answer, so duplicates do no harm. The header comment currently describes only the removal, so it needs to mention the lasting effect, and the long comment in the handler moves to the function that now computes the indices.

A test should pin down the sequence rather than the pieces: load 5, 7, 5, block 5, then deliver 5 and 9, and expect 7 and 9. A second one should deliver a batch made up only of blocked users and confirm that loading still finishes normally, because that is where the assumption about empty observables would break. It is also worth checking that a user who was never blocked still produces one item, and that blocking somebody who is absent from the list leaves the rows alone but keeps that person out later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pushed users that are fetched with a UserSinglePushRequest keyed by the "data"
  * argument. Each PushUser is turned into an ItemUserInfoViewModel wrapping a UserInfo and drawn
- * with ItemUserInfoView. While the layout is bound, it listens for BlockUser events and removes
- * that user's rows. Build it with generate() so the argument is set before the request is created.
+ * with ItemUserInfoView. While the layout is bound, it listens for BlockUser events, removes that
+ * user's rows and keeps the user out of everything this fragment instance loads afterwards. Build
+ * it with generate() so the argument is set before the request is created.
  */
 package com.ixbeno.ui.recommend
 
@@ -29,7 +30,14 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class RecommendFragment : BaseRequestListFragment<PushUser>() {
+
+    // Every block received so far. It is kept for the life of the fragment, because a later batch
+    // may still contain a blocked user. Loading may read it from another thread than the one that
+    // delivers the events.
+    private val blockEvents = CopyOnWriteArrayList<BlockUser>()
 
 
     /**
@@ -39,11 +47,22 @@
     override fun generateRequest() = UserSinglePushRequest(arguments?.getString("data") ?: "")
 
     /**
+     * A user who has been blocked while this fragment was listening gets no row, so the result is
+     * empty. Every other user gets exactly one item.
+     */
+    override fun transform(position: Int, model: PushUser): Observable<RecyclerItemViewModel<out IModel>> {
+        if (blockEvents.any { it.user == model.user_id }) {
+            return Observable.empty()
+        }
+        return createItem(model)
+    }
+
+    /**
      * The fields are passed to UserInfo by position, in the same order and with the same defaults
      * as PushUser.toInfo. A null education or net_assets becomes "", and a null greeting_words
      * falls back to signature.
      */
-    override fun transform(position: Int, model: PushUser): Observable<RecyclerItemViewModel<out IModel>> = just(
+    private fun createItem(model: PushUser): Observable<RecyclerItemViewModel<out IModel>> = just(
             ItemUserInfoViewModel(
                     UserInfo(
                             model.audio_count,
@@ -96,23 +115,35 @@
 
     // Removes every item belonging to a blocked user from the list
     override fun View.initBindLayout() {
-        // Each list item's model is paired with its index, and only indices whose model is an
-        // ItemUserInfoModel with id equal to the event's user are kept. Those indices are sent as
-        // one RemoveData through the list view model's action. For example, items with ids [5, 7,
-        // 5] and a block of user 5 give indices [0, 2]. Inside mapIndexed, "it" is still the
-        // BlockUser event.
+        // The event is recorded before the rows are removed, so that a batch loaded in the
+        // meantime already leaves the user out.
         BlockUser::class.java.toObservable()
                 .subscribe {
-                    ((viewModel.recyclerViewModel as BaseRequestListViewModel<*, *>).action).onNext(
-                            RemoveData((((viewModel.recyclerViewModel as BaseRecyclerViewModel<*>)
-                                    .currentModel() as RecyclerModel).items
-                                    .map { (it.currentModel()) }).mapIndexed { index, iModel ->
-                                index to ((iModel is ItemUserInfoModel) && iModel.id == it.user)
-                            }.filter { it.second }.map { it.first })
-                    )
-
+                    blockEvents.add(it)
+                    removeBlockedRows()
                 }
                 .addTo(disposables)
     }
 
+    // Sends the indices of all blocked rows as one RemoveData through the list view model's action
+    private fun removeBlockedRows() {
+        ((viewModel.recyclerViewModel as BaseRequestListViewModel<*, *>).action).onNext(
+                RemoveData(blockedRowIndices())
+        )
+    }
+
+    // Each list item's model is paired with its index, and only indices whose model is an
+    // ItemUserInfoModel with the id of a blocked user are kept. All recorded blocks count, not just
+    // the latest, so a row that was added while its user was being blocked goes with the next one.
+    // For example, items with ids [5, 7, 5] and a block of user 5 give indices [0, 2].
+    private fun blockedRowIndices(): List<Int> =
+            ((viewModel.recyclerViewModel as BaseRecyclerViewModel<*>)
+                    .currentModel() as RecyclerModel).items
+                    .map { it.currentModel() }
+                    .mapIndexed { index, iModel ->
+                        index to ((iModel is ItemUserInfoModel) && blockEvents.any { iModel.id == it.user })
+                    }
+                    .filter { it.second }
+                    .map { it.first }
+
 }
